The check-in audio item carries its task category name, progress name and course content name only as separate strings, so a screen that wants one readable title has to assemble it and deal with missing names on its own. Offer a ready display title through a public buildDisplayTitle() method, in that order, with absent or blank names leaving no stray separators, so titles read the same everywhere.

The model keeps flowDayName and todoName as independent private strings, and the setter for todoName stores whatever it is given without checking it. The category name is a third value of the same sort. Nothing around these lines turns them into text a listener could read as one title. The wording of that title, its order and its separator are therefore left to each place that displays the item, and every such place also has to decide what to do when a name was never set.

I want the title to come from the class that owns the names. The order goes from broad to specific: category, then progress name, then course content, which also matches flowDayName being declared ahead of todoName. The separator becomes one private constant next to the fields, so the look of the title can be changed in a single spot. I choose a plain spaced hyphen because it is ASCII and does not depend on the source encoding or on a font having a decorative glyph.

Take a category of "晨练", a progress name of "第3天" and a content name of "拉伸". Today a caller holds three loose strings and must join them; with the new method it receives "晨练 - 第3天 - 拉伸". If the progress name is null, a naive Java concatenation of the three gives "晨练null拉伸", whereas the new method gives "晨练 - 拉伸". The separator is written only when the builder already holds some text, so a missing first name does not leave a leading hyphen and a missing last one does not leave a trailing hyphen. A name made only of spaces counts as missing, and outer spaces are trimmed in the title alone; the stored strings stay as they were set. When all three are absent the result is an empty string, which a text view can take directly and which leaves any fallback wording to the screen.

I considered computing the title inside the setters and keeping it in a field, but it would then have to be refreshed from three setters and considered for the parcel as well. Building it on request avoids that: the value always follows the current names, and there is no new state to carry between components. I also avoid a name starting with get. If some serializer in the program reads bean-style getters, which still has to be checked, such a name would probably add an extra property to its output.

A test should pin down the full three-part title, each single name missing in turn, a blank name, and the all-empty case. It is also worth asserting that getTodoName still returns an untrimmed value after the title has been built, and that changing a name afterwards changes the next title. Existing screens keep whatever they show now until they choose to call the method.

@@ -30,6 +30,9 @@
     private String flowDayName;
     //课程内容名称
     private String todoName;
+
+    //展示标题各部分之间的分隔符
+    private static final String TITLE_SEPARATOR = " - ";
 
     public String getActivityId() {
         return activityId;
@@ -95,6 +98,35 @@
         this.todoName = todoName;
     }
 
+    /**
+     * 拼接用于界面展示的标题，依次为：任务分类名称、进度文件名称、课程内容名称。
+     * 空缺的部分会被跳过，全部空缺时返回空字符串。
+     */
+    public String buildDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, taskCategoryName);
+        appendTitlePart(title, flowDayName);
+        appendTitlePart(title, todoName);
+        return title.toString();
+    }
+
+    /**
+     * 追加标题的一个部分，仅在前面已有内容时才加分隔符
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
